The tips dialog handles fragment state errors unevenly. It can be shown after its host has saved state, but tapping a button or running the default listener at that moment can throw IllegalStateException and crash the app. When showing fails, the only trace is a debug line with the bare exception message, and a destroyed fragment manager leaves no trace at all. Closing from the buttons or the default listener should survive saved state, and each of these cases should log a warning that identifies the dialog and the cause. Normal showing and closing must stay as they are.

The opening and closing halves of this dialog disagree about state loss. show goes through commitAllowingStateLoss, so the dialog can be put up even after the host has saved its state. The two click handlers and the two default listener callbacks all close it with plain dismiss, which commits strictly and throws IllegalStateException once that state is saved. The isAdded check in front of each call does not help, because a fragment whose host has just saved its state is still added. It only answers whether there is something to remove, not whether a strict commit is allowed.

The window is narrow: a tap has to be handled after the host starts going to the background. When it happens, though, the user loses the app over closing a small dialog. DialogFragment already offers dismissAllowingStateLoss, which matches the choice show makes. Catching the exception around dismiss would be worse, since the crash would go away but the fragment would stay added with its window already closed. I prefer that the tap takes effect.

The same check and call appear four times, so I want one private method that all four paths use. It returns when the fragment is not added, which keeps the double tap protection, and otherwise closes with state loss allowed. I leave the inherited dismiss alone: listeners such as MobileDataDialogListener hold the dialog themselves and probably call it, and altering a public method underneath them is a wider decision than this one.

Allowing state loss has a cost that should be visible. If the removal happens after the save and the host is later rebuilt from that saved state, the dialog may come back although the user closed it. That is milder than a crash, but puzzling without a trace, so the method checks isStateSaved first and writes a warning before closing. In the ordinary case the check is false and nothing is logged.

In show, the catch block logs only e.getMessage() at debug level. That drops the stack trace and says nothing about which dialog was involved. Passing the exception itself to Timber together with the tag and title fixes both, and warning level suits a dialog the user was meant to see. There is also a case the catch never sees: with state loss allowed, a transaction on a destroyed manager is silently dropped instead of throwing. Asking manager.isDestroyed() before building the transaction gives that case its own message, and the outcome is still that no dialog appears.

Take a dialog titled "Notice" shown with the tag "alert-modal", a tag that CheckInstalledRunnable uses. If confirm is tapped after the state is saved, isAdded is true, so today dismiss runs and throws; afterwards the log gets a warning ending in "tag=alert-modal, title=Notice" and the dialog closes. If the same dialog is shown on a destroyed manager, today nothing appears and nothing is logged; afterwards nothing appears, but the log reads "Tips dialog not shown, fragment manager is destroyed, tag=alert-modal, title=Notice".

I considered refusing a second show while isAdded is true, because adding a fragment twice fails later, when the transaction executes, outside this try block. But a caller that dismisses and immediately shows the same instance still has isAdded true at that point, and its queued removal and addition work today. Such a refusal would break that sequence, so I leave it out. The class comment does need to change, since it describes only the logged exception and says nothing about how closing treats saved state.

A test should move the host past saving its state, trigger each button handler and each default callback, and check that nothing is thrown and a warning is logged. It should also check that a resumed host closes the dialog without any warning, that a call after removal does nothing, and that show on a destroyed manager returns normally with its warning. For the catch path, a manager that throws IllegalStateException should yield a log entry carrying that exception along with the tag and title.

@@ -3,8 +3,9 @@
  * chained setters before show. onViewCreated copies those values into the data-binding layout and
  * hides any button whose label is empty. The click handlers on the two buttons only dismiss the
  * dialog. The TipsListener is handed to the binding as its pair item, and the default listener
- * also just dismisses while the fragment is added. show commits with state loss allowed and logs
- * an IllegalStateException instead of throwing it.
+ * also just dismisses while the fragment is added. Both ways of dismissing allow state loss and
+ * log a warning when the state was already saved. show commits with state loss allowed too; it
+ * logs a warning for a destroyed manager or an IllegalStateException instead of throwing.
  */
 package com.netease.plus.view;
 
@@ -44,16 +45,12 @@
     private TipsListener listener = new TipsListener() {
         @Override
         public void onCancel() {
-            if (TipsDialogFragment.this.isAdded()) {
-                TipsDialogFragment.this.dismiss();
-            }
+            TipsDialogFragment.this.dismissIfAdded();
         }
 
         @Override
         public void onConfirm() {
-            if (TipsDialogFragment.this.isAdded()) {
-                TipsDialogFragment.this.dismiss();
-            }
+            TipsDialogFragment.this.dismissIfAdded();
         }
     };
 
@@ -122,27 +119,44 @@
     }
 
     private void onCancelClick(View v) {
-        // The isAdded check keeps a quick double tap from dismissing a fragment that is already
-        // removed.
-        if (this.isAdded()) {
-            dismiss();
-        }
+        dismissIfAdded();
     }
 
     private void onConfirmClick(View v) {
-        if (this.isAdded()) {
-            dismiss();
+        dismissIfAdded();
+    }
+
+    /**
+     * Closes the dialog with state loss allowed, as show does, because a plain dismiss throws
+     * once the host has saved its state.
+     */
+    private void dismissIfAdded() {
+        // The isAdded check keeps a quick double tap from dismissing a fragment that is already
+        // removed.
+        if (!this.isAdded()) {
+            return;
         }
+        if (isStateSaved()) {
+            Timber.w("Tips dialog dismissed after state was saved, it may reappear, tag=%s, title=%s",
+                    getTag(), title);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            // A destroyed manager drops the transaction silently, so no exception reports it.
+            if (manager.isDestroyed()) {
+                Timber.w("Tips dialog not shown, fragment manager is destroyed, tag=%s, title=%s",
+                        tag, title);
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            Timber.d(e.getMessage());
+            Timber.w(e, "Tips dialog not shown, tag=%s, title=%s", tag, title);
         }
     }
 
